The travel subscription test only sends messages while a single channel is live. Its comment says the remaining channels "still get each message once", yet it never checks that one despatch reaches two live subscribers, each exactly once. It also never sends more than two messages in a row, so lost, duplicated or reordered deliveries under a burst would go unnoticed. A message of the wrong type fails with a bare cast error rather than a clear assertion. The test should cover fan-out to several live channels and the order of a burst of travels on each channel.

The test starts one RT handler server, subscribes a first travel listener and waits until the despatch list under 2001002000 has one entry. It then despatches a start and a stop for T1 and polls the first listener's queue twice. Next it subscribes a second listener, waits for two entries, closes the first listener, sleeps 300 ms and despatches a stop for T2. It then checks that only the second listener receives it.

Something is left out between those two halves. From the moment the second listener is registered until the first is closed, no message is sent at all. So the path that matters most to a subscriber, one despatch with two live channels in the list, is never exercised. The comment "a channel whose connection closed is skipped; the others still get each message once" names a plural that the code never tests. At the time T2 is sent there is exactly one live "other". A despatcher that sent only to the first usable entry of the list and then stopped would pass the current test unchanged.

The second gap is volume and order. Each channel receives at most two messages, one start followed by one stop. The header comment says each poll "also checks message type and order", but with two messages the order check is weak. If two travels were interleaved, or if a message were dropped or sent twice in the middle of a stream, nothing would notice.

The third weakness is how a wrong message shows up. The polls are cast straight to TravelStartMsg or TravelStopMsg. If a stop arrives where a start is expected, the test dies with a ClassCastException. That does say something broke, but not which travel or which message was expected. The T2 line goes further. It casts and calls getTravelId on the result of a poll that may return null, so a missing delivery becomes a NullPointerException instead of a failed assertion.

I considered writing the new cases as separate test methods, but CSTRTSubscribeKey is a process-wide singleton. The existing comment already warns that the assertNull on 2001001000 holds only while nothing earlier in the JVM has subscribed. The listen helper also waits for an exact channel count. A second method with its own server would find the list already holding the channels of the first. listen would then time out after 5 s and return anyway, and the counts would mean nothing. So I keep the single method and put the new phases in the window where both channels are live: after the second listen call and before firstListener.stop().

To keep that method readable I move the repeated work into small helpers. A start helper mirrors the existing stop helper and takes the travel id and start date. The stop helper gets an overload that takes the stop date. The old one-argument form stays and delegates with 1400000600000, so the T1 path and its comment keep the same value. Two expectation helpers poll for up to 5 s, assert non-null with a message naming the travel, assert the type with instanceof, and then check the fields. expectStart checks device code, travel id and start time, which are the same fields the T1 assertions check today. It returns the message so the caller can still assert getStartLongitude on T1. expectStop checks travel id and stop time. A third helper asserts that no further message arrives within a given number of milliseconds, which replaces the two bare assertNull polls. I call only getters the test already uses on these protobuf messages, so nothing depends on accessors that have not been tried.

None of the existing checks are loosened. For T1 the start is still checked for device code, id, start time and longitude, and the stop for id and stop time. For T2 the stop check becomes stricter: besides the id it also checks the stop time. I also add a quiet period on the first listener after the T1 pair. Today a duplicated T1 stop on the first channel would sit in its queue and only surface at the very last poll, where it would be misread as "the closed listener got something".

The fan-out phase despatches a start for T2 dated 1400001000000 while both channels are live. Each listener must receive exactly that start, and then neither receives anything more. Because the T2 start is now dated 1400001000000, the later T2 stop gets its own date, 1400001600000, rather than reusing the T1 stop date. That keeps the pair consistent, and the stop-time check then tells the two travels apart.

The burst phase despatches BURST travels back to back. The B-prefixed ids start at BURST_START and are spaced 1000 ms apart, with each stop 600000 ms after its start, and each start is immediately followed by its stop. Then it drains the first listener's queue, then the second's, and expects start Bi and stop Bi in strict alternation for i from 0 upward. Finally neither queue may hold anything more. Draining one queue fully before the other is safe, because the second listener keeps queuing while the first is read. I pick 20 travels with BURST_START at 1400002000000, so the last stop is at 1400002619000. That is well clear of the T1 and T2 dates, so a stray message cannot match by accident.

Take the example of a despatcher that stops after the first live channel. Under the present lines it gets through the first half and then sends the T2 stop after the first channel is closed. The second channel is then the first live one, so it receives the stop and the test passes. Under the new lines the T2 start goes to the first listener only, expectStart on the second listener waits 5 s, and the test fails with "no start message for T2".

A second example: suppose a message for B3 arrives as a stop where the start was expected. Today's style of casting would throw a ClassCastException. With the new helpers the test fails with "expected a start message for B3 but got" followed by the message itself, which points straight at the travel and position.

Edge cases remain. listen still returns after its 5 s timeout even if the count never reaches two. In that case the fan-out expectations fail on the missing channel, which is the right outcome. The quiet-period polls are the only timing assumption I add: 300 ms on the first queue and 10 ms on the second right after, matching the existing pattern. The closing phase is unchanged apart from the helpers and the new T2 stop date: stop the first listener, sleep 300 ms, send the T2 stop and expect it only on the second listener.

The header comment at the top still says the second half only stops the first listener and sends one more stop, and that the cast checks type and order. Both statements would become false, so I rewrite that paragraph. The comment before the second listen call now says the wait ensures the second channel is registered before any of the new messages, not only before the first is closed. I also import assertTrue for the type checks. The other imports (Date, TimeUnit and both message types) are still used by the helpers.

@@ -2,15 +2,18 @@
  * The test starts an RT handler server on a free loopback port and connects listeners through
  * listen. listen blocks until the wanted number of channels appears in the CSTRTSubscribeKey
  * singleton. The test then builds datamgr travel messages and calls despatch on them. Received
- * only queues what the listener hands it, so each assertion is a timed poll whose cast also checks
- * message type and order. The second half stops the first listener after a second one has
- * subscribed, then sends one more stop message to check that only the live channel gets it.
+ * only queues what the listener hands it, so each assertion is a timed poll that also checks
+ * message type and order. The second half subscribes a second listener, checks that a message
+ * despatched while both channels are live reaches each of them once, and that a burst of travels
+ * arrives complete and in despatch order on both. It then stops the first listener and sends one
+ * more stop message to check that only the live channel gets it.
  */
 package com.obnotra.gdcp.rthandler.subscribe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obnotra.gdcp.cdi.lisener.platformdata.CSTTravelDataHandler;
 import com.obnotra.gdcp.cdi.lisener.platformdata.CSTTravelDataListener;
@@ -36,6 +39,12 @@
  * CSTRTSubscribeKey, CSTDataDespatchSvc sends through it.
  */
 public class CSTRTSubscribeKeyTest {
+
+	/** number of travels despatched back to back in the burst case */
+	private static final int BURST = 20;
+
+	/** start date of the first burst travel; each following one starts 1000 ms later */
+	private static final long BURST_START = 1400002000000L;
 
 	/** what a CDI user does with the travel messages: here, keep them */
 	static class Received extends CSTTravelDataHandler {
@@ -81,17 +90,70 @@
 	}
 
 	/**
+	 * Despatches a start message for the fixed test device with the given travel id and start
+	 * date.
+	 */
+	private static void start(String travelId, long startDate) {
+		CSTTravelStartMsg start = new CSTTravelStartMsg();
+		start.setDevcode("M201308010000");
+		start.setTravel_id(travelId);
+		start.setStart_date(new Date(startDate));
+		start.setStartLongitude(113.1);
+		start.setStartLatitude(22.5);
+		start.despatch();
+	}
+
+	/**
 	 * Despatches a stop message for the fixed test device. Its stop date of 1400000600000 ms,
-	 * 600000 ms after the start date, is what the stop assertion expects.
+	 * 600000 ms after the T1 start date, is what the T1 stop assertion expects.
 	 */
 	private static void stop(String travelId) {
+		stop(travelId, 1400000600000L);
+	}
+
+	/** Despatches a stop message for the fixed test device with the given stop date. */
+	private static void stop(String travelId, long stopDate) {
 		CSTTravelStopMsg stop = new CSTTravelStopMsg();
 		stop.setDevcode("M201308010000");
 		stop.setTravel_id(travelId);
-		stop.setStop_date(new Date(1400000600000L));
+		stop.setStop_date(new Date(stopDate));
 		stop.setStopLongitude(113.2);
 		stop.setStopLatitude(22.6);
 		stop.despatch();
+	}
+
+	/**
+	 * Waits up to 5 s for the next message of `received`, which must be a start message of the
+	 * test device for the given travel and start date, and returns it.
+	 */
+	private static TravelStartMsg expectStart(Received received, String travelId, long startDate)
+			throws InterruptedException {
+		Object m = received.msgs.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no start message for " + travelId, m);
+		assertTrue("expected a start message for " + travelId + " but got " + m, m instanceof TravelStartMsg);
+		TravelStartMsg s = (TravelStartMsg) m;
+		assertEquals("M201308010000", s.getDevCode());
+		assertEquals(travelId, s.getTravelId());
+		assertEquals(startDate, s.getStartTime());
+		return s;
+	}
+
+	/**
+	 * Waits up to 5 s for the next message of `received`, which must be a stop message for the
+	 * given travel and stop date.
+	 */
+	private static void expectStop(Received received, String travelId, long stopDate) throws InterruptedException {
+		Object m = received.msgs.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no stop message for " + travelId, m);
+		assertTrue("expected a stop message for " + travelId + " but got " + m, m instanceof TravelStopMsg);
+		TravelStopMsg e = (TravelStopMsg) m;
+		assertEquals(travelId, e.getTravelId());
+		assertEquals(stopDate, e.getStopTime());
+	}
+
+	/** Fails if a further message is queued for `received` within `millis` ms. */
+	private static void expectNothing(Received received, long millis) throws InterruptedException {
+		assertNull(received.msgs.poll(millis, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -111,41 +173,52 @@
 		Received first = new Received();
 		CSTTravelDataListener firstListener = listen(url, first, 1);
 
-		CSTTravelStartMsg start = new CSTTravelStartMsg();
-		start.setDevcode("M201308010000");
-		start.setTravel_id("T1");
-		start.setStart_date(new Date(1400000000000L));
-		start.setStartLongitude(113.1);
-		start.setStartLatitude(22.5);
 		// despatch is called for the start and then the stop, and the polls below expect them on
 		// the channel in that order.
-		start.despatch();
+		start("T1", 1400000000000L);
 		stop("T1");
 
-		TravelStartMsg s = (TravelStartMsg) first.msgs.poll(5, TimeUnit.SECONDS);
-		assertNotNull(s);
-		assertEquals("M201308010000", s.getDevCode());
-		assertEquals("T1", s.getTravelId());
-		assertEquals(1400000000000L, s.getStartTime());
+		TravelStartMsg s = expectStart(first, "T1", 1400000000000L);
 		assertEquals(113.1, s.getStartLongitude(), 0);
-		TravelStopMsg e = (TravelStopMsg) first.msgs.poll(5, TimeUnit.SECONDS);
-		assertNotNull(e);
-		assertEquals("T1", e.getTravelId());
-		assertEquals(1400000600000L, e.getStopTime());
+		expectStop(first, "T1", 1400000600000L);
+		// each T1 message reached the only channel once
+		expectNothing(first, 300);
+
+		// with two live channels, one despatch reaches each of them exactly once
+		Received second = new Received();
+		// Waiting for two entries ensures that the second channel is registered before any of the
+		// messages below is despatched and before the first one is closed.
+		listen(url, second, 2);
+		start("T2", 1400001000000L);
+		expectStart(first, "T2", 1400001000000L);
+		expectStart(second, "T2", 1400001000000L);
+		expectNothing(first, 300);
+		expectNothing(second, 10);
+
+		// A burst of travels despatched back to back reaches every live channel complete and in
+		// despatch order, each start before its own stop.
+		for (int i = 0; i < BURST; i++) {
+			start("B" + i, BURST_START + i * 1000L);
+			stop("B" + i, BURST_START + i * 1000L + 600000L);
+		}
+		for (Received r : new Received[] { first, second }) {
+			for (int i = 0; i < BURST; i++) {
+				expectStart(r, "B" + i, BURST_START + i * 1000L);
+				expectStop(r, "B" + i, BURST_START + i * 1000L + 600000L);
+			}
+		}
+		expectNothing(first, 300);
+		expectNothing(second, 10);
 
 		// a channel whose connection closed is skipped; the others still get each message once
-		Received second = new Received();
-		// Waiting for two entries ensures that the second channel is registered before the first
-		// one is closed.
-		listen(url, second, 2);
 		firstListener.stop();
 		// The 300 ms gives the server time to see the first connection close before T2 is sent.
 		Thread.sleep(300);
-		stop("T2");
-		assertEquals("T2", ((TravelStopMsg) second.msgs.poll(5, TimeUnit.SECONDS)).getTravelId());
-		// Nothing more reaches the second listener, so T2 arrived there only once, and the closed
-		// first listener got nothing.
-		assertNull(second.msgs.poll(300, TimeUnit.MILLISECONDS));
-		assertNull(first.msgs.poll(10, TimeUnit.MILLISECONDS));
+		stop("T2", 1400001600000L);
+		expectStop(second, "T2", 1400001600000L);
+		// Nothing more reaches the second listener, so the T2 stop arrived there only once, and the
+		// closed first listener got nothing.
+		expectNothing(second, 300);
+		expectNothing(first, 10);
 	}
 }
